The credor extractor accepts any code that is at least `Credor.minSize` long, but it only fills in a component whose width equals the whole code length. When the length matches none of the widths, it quietly returns an empty map. The caller then stores no components, and nothing signals that the code was malformed.

Callers that validate incoming codes need an opt-in way to have such a code rejected with the same business error (51316) already used for codes that are too short. Existing users should keep today's lenient behaviour unless they ask for the stricter one.

`extractComponentes` first rejects a null code, or one shorter than `Credor.minSize`, with `SfingeBusinessException` 51316 and the parameter `"credor[" + formato + "]"`. It then walks the property types and reads each one's width reflectively through `getSize`. It slices and stores a component only when that width equals `formato.length()`.

The comment inside the loop already admits the gap: a length that matches no width returns an empty map, because no final length check follows. From the caller's side, `Credor` passes the trimmed code in and hands the returned map to `setComponentes`. A code of an unexpected length therefore turns into a credor with no components, and no error is raised.

Simply adding the check unconditionally would change what every existing caller gets. Some of them may depend on the lenient path today, for example for codes that are stored as-is and validated elsewhere. So I want the check as an option, off by default.

The natural place for the option is construction. The extractor is built once from its `DynaProperty` array, and `Credor` keeps it in a static field. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`, so `new ExtratorCredor(props)` compiles and behaves exactly as now.

I deliberately add no setter. A shared static extractor whose strictness could be flipped at runtime by any caller would be a trap. A read-only accessor is enough for a caller to check which mode it holds. The field is a plain boolean, so the class stays `Serializable` without further work.

For the check itself I test whether the component map is empty after the loop, rather than keeping a separate match flag. Every successful match puts an entry under the class name, so an empty map means exactly "no width matched". This keeps the loop body untouched.

I throw the same 51316 code with the same `"credor[...]"` parameter as the short-code guard at the top. Callers that already handle that exception then see one consistent error for every malformed credor code. Exceptions raised inside the loop are left alone: the rethrow of an `InvocationTargetException` as 51316, and anything `extractor.extract` raises. The reflective failures that only print a stack trace also stay as they are. A component whose width could not be read keeps size 0 and simply never matches a real code.

Two comments have to follow the code. The file header should mention the optional rejection. The in-loop comment, which now says an unmatched length always returns an empty map, must say that this holds only when the extractor does not require a match.

Take the example widths from the comment, 4 and 6, and the code "12345", assuming it passes the `minSize` guard. Today the loop stores nothing and the method returns `{}`. In strict mode it throws 51316 with the parameter `credor[12345]`. The default mode still returns `{}`. For "123456", both modes return a map holding only the width-6 component, sliced from positions 0 to 6, exactly as today.

A test should pin down four things. The one-argument constructor still returns an empty map for an unmatched length. The strict constructor throws 51316 with the `credor[...]` parameter for that same code. Both modes give identical maps for a matching length. Strict mode does not change the existing short-code and null rejections.

@@ -1,6 +1,7 @@
 /*
  * Extracts a credor component by matching width. Among the property types, only those whose
  * getSize equals the whole code length are sliced and stored under their class name.
+ * Optionally, an extractor can require a match and reject a code whose length fits no width.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.base;
 
@@ -17,9 +18,24 @@
 
 public class ExtratorCredor extends ExtratorContaCorrente implements Serializable {	
 
+	// When true, a code whose length matches no component width is rejected instead of
+	// yielding an empty map.
+	private boolean exigeCorrespondencia;
+
     public ExtratorCredor(DynaProperty props[])
     {
+    	this(props, false);
+    }
+
+    public ExtratorCredor(DynaProperty props[], boolean exigeCorrespondencia)
+    {
     	super(props);
+    	this.exigeCorrespondencia = exigeCorrespondencia;
+    }
+
+    public boolean isExigeCorrespondencia()
+    {
+    	return exigeCorrespondencia;
     }
 
 	public HashMap extractComponentes(String formato) throws SfingeBusinessException
@@ -53,7 +69,8 @@
 				ie.printStackTrace();
 			}
 			// With widths 4 and 6, a 6-character code stores only the second component. A length
-			// matching no width returns an empty map, since no final length check follows.
+			// matching no width returns an empty map, unless the extractor requires a match, in
+			// which case the check after the loop rejects it.
 			if (size == formato.length())
 			{
 				ExtratorComponente extractor = new ExtratorComponente(klass, size);
@@ -61,6 +78,10 @@
 				index += size;
 			}
 		}
+		// When a match is required, a code that fits no component width fails with 51316,
+		// just like a code that is too short.
+		if (exigeCorrespondencia && componentes.isEmpty())
+			throw new SfingeBusinessException(51316L, new String[] {"credor[" + formato + "]" });
 		return componentes;
     }
 
